The camera language chooser view accepts language changes and resets but does nothing with them. A screen that hosts the view therefore cannot learn from it which pair is active, or that the choice was cleared. The host should be able to register for this on the view and be told of each new pair and of a reset. A repeated identical pair, or a reset when no pair is known, should stay silent. A host that registers late should get the current pair at once, and it should be possible to unregister. Behaviour without a registered host must not change.

The view implements `LangChooserCallbacks`, but `onLangsChanged(lang1, lang2)` and `reset()` both have empty bodies. Whatever calls them hands over a language pair or a clear signal, and the information ends there. `setLangController` is empty as well, so the view does not pass the event on through a controller either. A host that holds this view can set a provider on it, but it has no way to hear from these callbacks.

The two callbacks are the right place for the feature, because the events already arrive there with the data a host needs. I want the view to accept one listener, remember the last pair it received, and report transitions. The listener has two methods, one for a new pair and one for a reset. An empty string pair passed to a single method would be a poor substitute for the second method, because the host would have to know that convention.

The view could instead call the dependency provider from `onLangsChanged`. I reject that because the provider supplies configuration to the view, and `LangChooserDependencyProvider` is declared elsewhere. A new method there would probably force every implementation to change. Doing something with the `LangController` argument has a similar problem, since it would depend on a contract that this class does not use today. A listener type nested in the view keeps the feature local and optional.

Remembering the pair serves two purposes. First, it lets the view drop repeats, so a host that restarts recognition on each report does not do so for nothing. Secondly, it lets a host that registers after the first change receive the current pair immediately. Without that, the host would stay uninformed until the user picked another language. A Kotlin `Pair` is sufficient for this state, because its equality compares both strings and the order matters: en to ru is a different choice from ru to en.

Take `onLangsChanged("en", "ru")` called twice and then `reset()` called twice, with a listener registered beforehand. Under the present lines all four calls do nothing. With the new lines the first call reports "en" and "ru", the second is recognised as equal and returns, the first `reset()` clears the pair and reports the reset, and the second finds nothing to clear. If "en" and "ru" arrive again after that, they are reported again, because the reset has forgotten the earlier pair.

For late registration, take `onLangsChanged("en", "de")` with no listener set. Nothing is reported, but the pair is stored, and registering a listener then delivers "en" and "de" straight away. Registering after a reset delivers nothing, since no pair is known. Passing null removes the listener and leaves the stored pair alone, so a later listener still receives it. The host should pass null when it goes away, because the view holds a strong reference to the listener.

Order matters inside the callbacks. The stored pair has to be updated before the listener runs, because a listener may cause `onLangsChanged` to be called again with the same pair, and that nested call must see it as already known. The provider is a separate matter: it can be replaced by plain field assignment, which the view cannot observe, so I do not tie the stored pair to it. The pair lasts until the next change or `reset()`, and the comments should say so. Neither callback reads the provider, so reporting also works before one is set.

Tests should pin down the sequence of reports for a new pair, a repeated pair, a swapped pair, and a reset with and without a known pair. They should also cover registration before and after a change, replacement of one listener by another, and removal with null. One more case should call both callbacks with neither listener nor provider and expect no exception, since that is how the view behaves today.

@@ -3,6 +3,9 @@
  * provider. The provider can be set through the public field or setDependencyProvider, and must be
  * in place before the base view asks for the repository, theme, modes, languages or config, since
  * every getter goes through requireDependencyProvider.
+ *
+ * The view also reports language changes and resets to an optional listener, see
+ * setLangPairListener. This part does not need the provider.
  */
 package ru.yandex.mt.translate.realtime.ocr.impl.camera
 
@@ -31,11 +34,29 @@
     @JvmField
     var dependencyProvider: LangChooserDependencyProvider? = null
 
+    private var pairListener: LangPairListener? = null
+
+    /**
+     * Last pair passed to onLangsChanged, or null if there was none since the last reset. It is
+     * kept when the dependency provider is replaced.
+     */
+    private var reportedLangs: Pair<String, String>? = null
+
     fun setLangController(controller: LangController?) {}
 
-    override fun onLangsChanged(lang1: String, lang2: String) {}
+    override fun onLangsChanged(lang1: String, lang2: String) {
+        val langs = Pair(lang1, lang2)
+        if (langs == reportedLangs) return
+        // Stored before the call, so that a nested call with the same pair is ignored.
+        reportedLangs = langs
+        pairListener?.onLangPairChanged(lang1, lang2)
+    }
 
-    override fun reset() {}
+    override fun reset() {
+        if (reportedLangs == null) return
+        reportedLangs = null
+        pairListener?.onLangPairReset()
+    }
 
     /**
      * Single gate for all forwarding getters: while no provider is set it throws
@@ -65,4 +86,23 @@
     fun setDependencyProvider(dependencyProvider: LangChooserDependencyProvider?) {
         this.dependencyProvider = dependencyProvider
     }
+
+    /**
+     * Replaces the current listener; null removes it. If a pair is already known, the new
+     * listener receives it immediately.
+     */
+    fun setLangPairListener(listener: LangPairListener?) {
+        pairListener = listener
+        val langs = reportedLangs ?: return
+        listener?.onLangPairChanged(langs.first, langs.second)
+    }
+
+    interface LangPairListener {
+
+        /** Called with the arguments of onLangsChanged when they differ from the known pair. */
+        fun onLangPairChanged(lang1: String, lang2: String)
+
+        /** Called when a known pair is cleared by reset. */
+        fun onLangPairReset()
+    }
 }
